When OnewayFlightFilterTask finishes, the code that started it cannot tell how the run went. If filtering throws, the task silently loads the flights from tempJourneysBean, so a failed filter looks like one that worked. The size of journeysBean does not give the number of flights either, because it includes the extra "TEST" entry. Let a caller optionally be told, on the main thread, how many flights were loaded, where the extra entry sits if there is one, and which exception stopped the filter, if any. Callers that do not ask must see no difference.

OnewayFlightFilterTask does its work in two steps. doInBackground refills filterList from adapter.getFilteredFlights, and onPostExecute copies that list into adapter.journeysBean, adds one extra entry and updates the screen. Nothing comes out of this for the code that started the task. It gets a changed adapter, and whatever it wants to know about the run it has to work out from the contents of journeysBean.

Two facts cannot be worked out that way. The first is whether the filter ran at all. When getFilteredFlights throws, the catch block fills filterList from adapter.tempJourneysBean and drops the exception without a trace. From then on the run looks like a successful one, so a user who has set a filter may see flights that do not match it, and no code is in a position to say so.

The second is the number of flights. After a run that finds something, journeysBean holds one element more than there are flights, because SBean("TEST", true) has been inserted. A caller that wants to show a count has to know about that entry and subtract it, but only when the list is not empty. The position of the entry is equally hidden, since it depends on both oneWayFilterPosition and the length of the list.

The task knows all three things at some point, so it should hand them over. I add an optional last constructor parameter, a listener that defaults to null. AdapterOnewayFlightList creates the task with three arguments, an empty ArrayList, itself and the model, and starts it on THREAD_POOL_EXECUTOR. That call compiles unchanged, and with a null listener it gets the same list and the same screen updates as today.

I considered returning the exception from doInBackground, because onPostExecute already receives a results argument. That argument is typed Any?, so I would have to cast it back, and the value returned to anyone who calls get() on the task would change. A private field is simpler. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronization is needed. The catch block stores the exception before it touches tempJourneysBean, and the fallback itself stays as it is.

The three values travel in one small class instead of three callback parameters. Two of them are Ints, and in a bare parameter list it would be easy to swap the count and the index. I pass the exception itself and not just a Boolean, because a caller that wants to report the failure needs its type and message, and a null check answers the yes-or-no question just as well.

The flight count has to be taken right after journeysBean is filled from filterList. The sorting that follows reorders elements without changing how many there are, and the extra entry is not there yet. Taking the size later and subtracting one would work only for non-empty lists, which is exactly the special case I want to spare callers.

For the index, the insertion needs a value it can report. At the moment it has two branches: one inserts at oneWayFilterPosition when the size is at least that position, and the other inserts at the size. Both amount to the smaller of the two numbers, so I compute that once with minOf, insert there and keep the result. With 10 flights and a stored position of 5, the entry goes to index 5 both now and afterwards, and journeysBean ends with 11 elements. The difference is that a listener now receives a count of 10, an index of 5 and a null failure.

With 3 flights and position 5, the present else branch inserts at index 3, and minOf also gives 3, so the listener receives 3 and 3. When the position equals the size, both forms insert at the end. An empty list still gets no entry, and the index then stays at -1 with a count of 0. If the filter throws while tempJourneysBean holds 8 flights, the list shows those 8 as it does today, but the listener also receives the exception that caused the fallback.

The listener is called last, after the try block that updates the screen. Inside that block, a context that is not a FlightListOneWay would make the cast throw, and the caller would hear nothing although the list had been loaded. It would also mean that an exception thrown by the listener itself was swallowed by the debug logging there. The comment above the block says that every step after the failing one is skipped, so I narrow it to the steps inside the try. A cancelled task never reaches onPostExecute, so the listener stays silent in that case, and its comment says so.

Tests should pin down the count and index for a list longer than the stored position, for a shorter one, for one of equal length and for an empty one. One more should make getFilteredFlights throw and check that the same exception arrives together with the size of tempJourneysBean. Another should use a context of a different type and check that the listener is still called exactly once. Finally, a run without a listener should leave the same journeysBean as before, with the extra entry at the same index.

@@ -2,7 +2,8 @@
  * Runs the one-way flight filter off the main thread and loads the result into
  * AdapterOnewayFlightList. doInBackground refills the shared filterList from the adapter's filter.
  * onPostExecute, back on the main thread, copies that list into journeysBean, sorts it if needed,
- * inserts one extra entry and tells the FlightListOneWay screen to update.
+ * inserts one extra entry and tells the FlightListOneWay screen to update. An OutcomeListener, if
+ * one was given, is told last what was loaded and whether the filter failed.
  */
 package com.cydavo.flight.adapter
 
@@ -18,15 +19,40 @@
 class OnewayFlightFilterTask(
     private val filterList: ArrayList<FlightSearchResponse.JBean.SBean>,
     private val adapter: AdapterOnewayFlightList,
-    private val filteringOptions: FilteringModel
+    private val filteringOptions: FilteringModel,
+    private val outcomeListener: OutcomeListener? = null
 ) : AsyncTask<Any?, Any?, Any?>() {
+
+    /**
+     * Told on the main thread what a finished run has loaded. It is not called for a cancelled
+     * task.
+     */
+    interface OutcomeListener {
+        fun onFilterFinished(outcome: Outcome)
+    }
+
+    /**
+     * flightCount leaves the extra entry out. extraEntryIndex is the index of that entry in
+     * journeysBean, or -1 if there is none. failure is the exception that stopped the filter, in
+     * which case the flights come from tempJourneysBean; it is null when the filter worked.
+     */
+    class Outcome(
+        val flightCount: Int,
+        val extraEntryIndex: Int,
+        val failure: Exception?
+    )
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private var filterFailure: Exception? = null
+
     override fun doInBackground(vararg params: Any?): Any? {
         try {
             filterList.clear()
             filterList.addAll(adapter.getFilteredFlights(filteringOptions))
         } catch (e: Exception) {
             // If filtering throws after the clear, filterList is refilled from tempJourneysBean
-            // instead.
+            // instead, and the exception is kept for the listener.
+            filterFailure = e
             filterList.addAll(adapter.tempJourneysBean!!)
         }
         return null
@@ -38,6 +64,9 @@
 
         adapter.journeysBean.clear()
         adapter.journeysBean.addAll(filterList)
+        // Taken before the extra entry goes in, so that it counts flights only.
+        val flightCount = adapter.journeysBean.size
+
         // Collections.sort is stable, so when both lists are set, the arrival sort decides the
         // final order and the earlier departure order only breaks its ties.
         if (filteringOptions.getOnwardDepartureList().size > 0) {
@@ -66,21 +95,19 @@
         // An SBean("TEST", true) goes in at the stored oneWayFilterPosition, or at the end when
         // the list is shorter. With 3 flights and position 5 it lands at index 3, and with 10
         // flights at index 5. An empty list gets no entry, so hideView runs below.
+        var extraEntryIndex = -1
         if (!adapter.journeysBean.isEmpty()) {
-            if (adapter.journeysBean.size >= EMTPrefrences.getInstance(adapter.context).oneWayFilterPosition) {
-                adapter.journeysBean.add(
-                    EMTPrefrences.getInstance(adapter.context).oneWayFilterPosition,
-                    FlightSearchResponse.JBean.SBean("TEST", true)
-                )
-            } else {
-                adapter.journeysBean.add(
-                    adapter.journeysBean.size,
-                    FlightSearchResponse.JBean.SBean("TEST", true)
-                )
-            }
+            extraEntryIndex = minOf(
+                EMTPrefrences.getInstance(adapter.context).oneWayFilterPosition,
+                adapter.journeysBean.size
+            )
+            adapter.journeysBean.add(
+                extraEntryIndex,
+                FlightSearchResponse.JBean.SBean("TEST", true)
+            )
         }
         // The casts throw if context is not a FlightListOneWay; the exception is logged, and every
-        // step after the failing one is skipped.
+        // step after the failing one inside this try is skipped.
         try {
             if (adapter.journeysBean.size > 0) {
                 (adapter.context as FlightListOneWay).showView()
@@ -95,5 +122,10 @@
             EMTLog.debug(e.cause)
         }
 
+        // Outside the try, so that the listener is called even if the screen update failed.
+        outcomeListener?.onFilterFinished(
+            Outcome(flightCount, extraEntryIndex, filterFailure)
+        )
+
     }
 }
